When a value fails to parse, it should read as null and leave everything around it intact. Today that holds only if the failing adapter has not yet touched the value. If it has already read the value, the next property or array element is silently dropped as well. If it fails partway through an object or array, the reader is left inside it and the rest of the response is misread. One bad field must cost only that field, wherever its adapter gives up. Values that fail before being read should behave as they do now.

The wrapper's `read` delegates inside a `try`, and on any Throwable it calls `consumeAll(jr)` and returns null. `consumeAll` drops one value at the current position, so the recovery assumes that the reader still stands in front of the value that failed. That is true when, for example, an Int adapter meets an object, because `nextInt` throws without consuming anything. It is not true in general, and nothing in the catch block checks it.

Gson's BigDecimal adapter calls `nextString` first and converts afterwards, so the string is already gone when the conversion throws. Take `{"price":"n/a","title":"Pro"}` with `price` as a BigDecimal. At present the reader stands at the name `title` when `consumeAll` runs. Its NAME branch reads the name together with its value, so `price` is null and `title` is lost too. In a list of BigDecimal, `["n/a","5","7"]` gives null and 7, because the 5 is dropped in place of the bad element.

The second case is a delegate that throws inside a container. Gson's map adapter does this for a duplicate key. With `{"tags":{"k":"1","k":"2","z":"3"},"title":"Pro"}`, it throws after the second `k`. `consumeAll` then drops only `z`, and the reader remains inside `tags`. The enclosing adapter sees no further element, closes `tags` as though it were its own object, and never reaches `title`. Everything after that point is one level out of step.

So the recovery has to know where the failed value began. `JsonReader` exposes this through its path, which I record before calling the delegate. A longer path with the recorded one as its prefix means that the reader is inside the value. Any other different path means that an array index has moved on, so the value is already consumed. An equal path is ambiguous, because inside an object it does not change when the property's value is read. There I peek: NAME, END_OBJECT or END_DOCUMENT means that the value is gone, and anything else means that it is still waiting and `consumeAll` should drop it.

The prefix test is safe even for property names that contain dots or brackets, because I never split the path. Until the delegate's container is closed, its path is the recorded one plus a suffix. An array index cannot be confused either, since `$[1]` ends in a bracket and is not a prefix of `$[10]`. I do not compare the token with the one seen before the read, because a failed `nextInt` on 1.5 can make the same unread number peek as a STRING.

Unwinding from inside a value drains what remains at the current level, closes that level, and repeats until the path is no longer inside. In the `tags` example this drops `z`, closes the object and stops at `title`, so `tags` is null and `title` is `Pro`. The price example keeps `title`, and the list becomes null, 5, 7. Closing containers after a failure now belongs to this loop. The END_ARRAY and END_OBJECT branches of `consumeAll` can go, because it returns at once when the container has no further element and so never reaches them.

The alternative is to parse each value into a `JsonElement` first and hand that tree to the delegate. The reader would then always end in the right place, but Gson's tree reader converts numbers differently from the streaming one, so values that are null today could start to parse. Nested wrappers would also probably buffer the same data repeatedly. Building a path string for every value has a cost too, but it leaves successful parsing alone. Malformed JSON still throws out of the recovery, since `hasNext` and `peek` fail on it.

The network module and the existing test only register the factory with a `GsonBuilder`, so neither needs to change. Tests should pin down the three inputs above, plus a bad BigDecimal as the last property and as the last array element, where nothing may be skipped. They should also keep the case of an object supplied for an Int field followed by a good field. Map keys that fail after being read need a separate check, because Gson presents a key as a value and the reader then probably looks as if nothing was consumed.

@@ -2,7 +2,9 @@
  * Wraps the adapter Gson would otherwise use for each type, so a value that fails to parse reads
  * as null instead of aborting the whole parse. create looks up the next adapter in Gson's chain
  * and returns a wrapper whose write passes straight through. Its read calls that delegate and, on
- * any Throwable, calls consumeAll to move the reader past the next value before returning null.
+ * any Throwable, moves the reader to just after the failed value before returning null. The
+ * delegate may have stopped before, inside or after that value, so read notes the path it started
+ * from and skipFailedValue works out from it what is left to skip.
  */
 package com.belteren.popfox.ai.ui.common.callback
 
@@ -24,12 +26,44 @@
             }
 
             override fun read(jr: JsonReader): T? {
+                val startPath = jr.path
                 return try {
                     delegate?.read(jr)
                 } catch (t: Throwable) {
-                    consumeAll(jr)
+                    skipFailedValue(jr, startPath)
                     null
                 }
+            }
+
+            // Moves the reader to just after the value that began at startPath, wherever the
+            // delegate stopped reading it.
+            private fun skipFailedValue(jr: JsonReader, startPath: String) {
+                if (isInside(jr, startPath)) {
+                    // Drain and close each open container until the failed one is closed too.
+                    while (isInside(jr, startPath)) {
+                        when {
+                            jr.hasNext() -> consumeAll(jr)
+                            jr.peek() == JsonToken.END_ARRAY -> jr.endArray()
+                            else -> jr.endObject()
+                        }
+                    }
+                    return
+                }
+                // In an array the index moves on once the element has been read.
+                if (jr.path != startPath) {
+                    return
+                }
+                // In an object or at the root the path stays the same, so the next token decides.
+                when (jr.peek()) {
+                    JsonToken.NAME, JsonToken.END_OBJECT, JsonToken.END_DOCUMENT -> {}
+                    else -> consumeAll(jr)
+                }
+            }
+
+            // True while the reader is within the object or array that began at startPath.
+            private fun isInside(jr: JsonReader, startPath: String): Boolean {
+                val path = jr.path
+                return path.length > startPath.length && path.startsWith(startPath)
             }
 
             // Reads and drops one value at the current position, recursing through objects and
@@ -53,12 +87,6 @@
                         while (jr.hasNext()) consumeAll(jr)
                         jr.endArray()
                     }
-                    JsonToken.END_ARRAY -> {
-                        jr.endArray()
-                    }
-                    JsonToken.END_OBJECT -> {
-                        jr.endObject()
-                    }
                     JsonToken.NAME -> {
                         jr.nextName()
                         consumeAll(jr)
